The location tests can lose their simulated fix. The helper that sends a fix waits only until UpdateLocationService exists, but a fix reaches only listeners that are already registered. A service that has started but not yet asked for updates misses the fix. The timeout test has the same race, and it never shows that its single listener comes from the new service. The tests should wait for the registration itself.

The fix helper waits up to 5 s for host.service(UpdateLocationService.class) to be non-null and then calls simulateLocation on the shadow LocationManager. Its own comment says a simulated location reaches only listeners already registered. Existence of the service is a weaker condition than registration. The service is probably created before it calls requestLocationUpdates, whether that call sits in onCreate or onStartCommand. If the wait ends in that gap, simulateLocation delivers to an empty listener list and the fix is lost.

For fix(59.9, 10.7) in myLocationGetsWeatherByCoordinates, today's lines can send the Oslo location to zero listeners. wb_location then stays null and the 10000 ms wait fails, even though the service did nothing wrong. With the new condition, the wait also requires getLocationUpdateListeners() to be non-empty. The fix is simulated only after the service is listening, so "Oslo, Norway" arrives. I keep this as one combined condition inside the same 5000 ms wait. The helper's documented budget stays 5 s, and a wait split in two would double it.

laterLocationUpdateTimesOutOnItsOwnService has the same weakness in a worse form. After the second startService, it waits for host.hasService(UpdateLocationService.class) and then immediately asserts exactly one listener. hasService may already be true because the first service has not finished stopping. In that case the wait passes at once and the count can be read before the new service registers anything, so it reads 0. The test also never shows that the first service gave up its listener after its fix was used. A leftover listener from the first service plus none from the second would also read as 1. That is the opposite of what the test name claims.

To fix this, I move the LocationManager lookup above the second request. Before starting the second service, I wait up to 5000 ms for the listener list to be empty. After starting it, I wait for the service and a non-empty listener list together. The exact assertEquals(1, …) stays, so no check is loosened, and the 0-after-11-s check keeps its meaning. Now the 1 can only be the new service's registration, and the 0 shows that this same registration was dropped by its own timeout.

Other options are a fixed idle before simulating, or polling hasService longer. A fixed idle guesses at timing. Polling hasService longer still tests the wrong thing. Waiting on the shadow's listener list tests exactly the precondition that simulateLocation needs, and the test already calls getLocationUpdateListeners. The lambdas capture locations, which is effectively final, so they compile as written. The comments on fix and on the second request need updating so they no longer say that the service merely existing is enough. Every test that goes through fix now depends on registration rather than construction: the GeoNames postal-code case, the Zürich case, the coordinates case, and the timeout test.

@@ -138,13 +138,15 @@
     }
 
     /**
-     * Waits up to 5 s for UpdateLocationService to exist before simulating, since a simulated
-     * location reaches only listeners already registered. The fix has 100 m accuracy and the
-     * current time.
+     * Waits up to 5 s for UpdateLocationService to exist and to have registered its listener
+     * before simulating, since a simulated location reaches only listeners already registered. A
+     * service that exists may not have asked for updates yet, so its existence alone is not
+     * enough. The fix has 100 m accuracy and the current time.
      */
     private void fix(double lat, double lng) throws Exception {
         LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(host.run(() -> host.service(UpdateLocationService.class) != null, 5000));
+        assertTrue(host.run(() -> host.service(UpdateLocationService.class) != null
+                && !shadowOf(locations).getLocationUpdateListeners().isEmpty(), 5000));
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -221,11 +223,16 @@
         host.startService(locate);
         fix(59.9, 10.7);
         assertTrue(host.run(() -> prefs.getString("wb_location", null) != null, 10000));
+        // Once its fix is used, the first service listens no more, so no listener is left over
+        // from it.
+        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(host.run(() -> shadowOf(locations).getLocationUpdateListeners().isEmpty(), 5000));
         // A second request starts a new UpdateLocationService, which registers exactly one
-        // listener.
+        // listener. The wait is for that registration, not only for a service to exist, since the
+        // first service may still be counted while it stops.
         host.startService(locate);
-        assertTrue(host.run(() -> host.hasService(UpdateLocationService.class), 5000));
-        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(host.run(() -> host.hasService(UpdateLocationService.class)
+                && !shadowOf(locations).getLocationUpdateListeners().isEmpty(), 5000));
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         // No fix within 10 s: the listening service stops listening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
